The font size box always offers exactly 8 through 34. A caller that needs larger headings or very small print cannot offer those sizes. If such a font is passed in, the size box silently keeps its previous selection. That selection then disagrees with the font the pane was given.

Callers should be able to choose the inclusive size range the pane offers, and ask what it currently is. Existing users must keep the same default range. Changing the range must never leave the size box showing a size that the pane does not treat as current.

Today the size list comes from two static constants, MIN_FONT_SIZE and MAX_FONT_SIZE. They are 8 and 34. The loop in allocateControls adds every Integer between them, giving 27 entries. Nothing else can add to the list.

The comment above the constants admits the weakness: a font whose size lies outside them cannot be shown in the size box. The comment in prepControls says what actually happens. setSelectedItem on a non-editable combo box ignores a value that is absent. So a size outside 8 to 34 keeps whatever was selected before.

Take a pane built with a 12 point font, then given setFont(new Font("Serif", Font.PLAIN, 48)). The size box stays on 12, while theFont holds 48. Since font() reads the controls rather than theFont, the next user edit rebuilds the font at 12. The 48 is quietly dropped.

I want the range to be a property of the pane. The cleanest route is to keep the two constants as defaults and add two instance fields, minFontSize and maxFontSize, initialised from them. Field initialisers run before any constructor body, so allocateControls sees 8 and 34 exactly as now. Every existing constructor and caller keeps the same 27 sizes. Callers that build the pane with a 12 point Dialog font and later set 14 point fonts see no difference.

The filling loop moves into a small private method, fillFontSizes. It runs from minFontSize to maxFontSize inclusive and still stores Integer objects. The comment about prepControls matching by equals and font() casting back stays with the loop. allocateControls calls it where the loop used to be, and the new public setter calls it too, so there is one place that decides what the list holds.

The public entry point is setFontSizeRange(int minSize, int maxSize), placed next to setFontNameList because it does the same kind of job for the other combo box. Small read-only accessors, minFontSize() and maxFontSize(), report the current bounds in the same style as bgColor() and fgColor().

I thought about letting prepControls insert an out-of-range size into the list on demand. I rejected that. It would make the list grow one odd entry at a time, and no caller could predict the order or length of the box. An explicit range keeps the list regular and makes the choice the caller's.

The tricky part is rebuilding the list without fake user edits. setFontNameList faces the same problem and uses the ignoreFontNameChange flag, because emptying the box and adding the first item both change the selection. For sizes I detach fontSizeListener around the rebuild instead, mirroring what setFont does with deActivateListeners. This touches neither the listener code nor the constructor. Once construction finishes the listener is always attached, so detaching and reattaching it is balanced.

After the rebuild the first size added is selected, which would be the new minimum. So I clamp theFont's size into the new range and select that value before reattaching the listener.

If the current size lies inside the new range, it is reselected, theFont does not change, and nothing is fired. That is the common case. For example, a 12 point font with setFontSizeRange(6, 72) rebuilds to 67 entries with 12 still selected and no event.

If the current size falls outside, the clamped bound becomes the selection and the visible size really has changed. Leaving theFont and the sample on the old size would recreate the mismatch I am trying to remove. So in that case I call setNewFont, exactly as a user choosing that size would. It reads font(), stores the result in theFont, updates the sample when it is shown, and fires FONT_CHANGED.

Take a 12 point Serif font and setFontSizeRange(14, 40). The box then holds 14 through 40 with 14 selected. theFont becomes Serif at 14 in whatever style the check boxes give, and listeners get one fontChanged call. Under the present code no such call is possible, and the range is fixed.

Note the order of operations. The listener is reattached before setNewFont runs, but setNewFont is called directly, so there is no double notification. The selection is already in place when the listener comes back, so reattaching produces no event.

Argument checking follows the file's habit of throwing plainly rather than correcting silently, as setFontNameList does with its NullPointerException. A minimum below 1, or a maximum below the minimum, throws IllegalArgumentException with both values in the message. Requiring minSize <= maxSize also keeps the box non-empty. The comment on font() relies on that, since it casts the selected size and expects one to exist. A single-size range such as (12, 12) is legal and gives a one-entry box.

A font set through setFont with a size outside the current range still behaves as the prepControls comment describes. The box keeps its prior selection. That is the documented cost, and the caller can now avoid it by widening the range first. With setFontSizeRange(8, 72) followed by setFont at 48, the box shows 48 and font() returns size 48.

Rebuilding through setFontSizeRange also repairs a pane that already holds such a font. If theFont is 48 while the box shows 12, widening the range to include 48 reselects 48 without firing, because theFont is unchanged. The controls agree with it again.

Several comments become false once the range is variable. The class header says "a size from 8 to 34". The constants' comment says they are the bounds of the list. The prepControls comment says "outside 8 to 34". Each is rewritten to speak of the current range, with 8 to 34 as the default. The comment on the new fields carries the remark about sizes that cannot be shown.

A test should pin several things down. A freshly built pane reports 8 and 34 and has 27 size entries. Narrowing the range around a size inside it keeps that size and records no fontChanged call. Narrowing past the current size moves font() to the nearest bound and records exactly one fontChanged. Widening to 72 then calling setFont with a 48 point font makes font() return size 48. Invalid pairs such as (0, 10) or (20, 10) throw IllegalArgumentException and leave the old range in place, because the check comes before any field changes.

@@ -1,6 +1,7 @@
 /*
- * Swing component for picking a font family, a size from 8 to 34, optional bold and italic, and
- * optional foreground and background colors, with an optional sample text area showing the result.
+ * Swing component for picking a font family, a size from a list that runs from 8 to 34 unless
+ * setFontSizeRange changes it, optional bold and italic, and optional foreground and background
+ * colors, with an optional sample text area showing the result.
  * The constructor creates only the controls its three show flags ask for, pushes the starting font
  * and colors into them, lays them out and only then attaches listeners. User edits flow through
  * setNewFont or setColor, which update theFont or the selected colors and the sample, then notify
@@ -99,11 +100,17 @@
   private static final int FGCOLOR_CHANGED = 2;
 
   /**
-   * Inclusive bounds of the size list, giving 27 entries; a font whose size lies outside them
-   * cannot be shown in the size box.
+   * Default inclusive bounds of the size list, giving 27 entries.
    */
   private final static int MIN_FONT_SIZE   = 8;
   private final static int MAX_FONT_SIZE   = 34;
+
+  /**
+   * Current inclusive bounds of the size list; they start at the defaults and change only through
+   * setFontSizeRange. A font whose size lies outside them cannot be shown in the size box.
+   */
+  private int minFontSize = MIN_FONT_SIZE;
+  private int maxFontSize = MAX_FONT_SIZE;
 
   private EventListenerList listenerList;
   /**
@@ -239,11 +246,7 @@
     fontSizes.setToolTipText(resources.getString("KJR340"));
 
     // Populate the font sizes list...
-    for (int i=MIN_FONT_SIZE; i<=MAX_FONT_SIZE; i++) {
-      // Sizes are stored as Integer objects, which prepControls matches by equals and font() casts
-      // back.
-      fontSizes.addItem(new Integer(i));
-    }
+    fillFontSizes();
 
     if (showStyle) {
       fontBold = new JCheckBox(resources.getString("KJR390"));
@@ -361,6 +364,20 @@
     return fgColorSelected;
   }
 
+  /**
+   * Fills the size box with every size from minFontSize to maxFontSize inclusive. On an empty box
+   * the first size added becomes the selection.
+   */
+  private void fillFontSizes() {
+    Object thisMethod = null;
+
+    for (int i=minFontSize; i<=maxFontSize; i++) {
+      // Sizes are stored as Integer objects, which prepControls matches by equals and font() casts
+      // back.
+      fontSizes.addItem(new Integer(i));
+    }
+  }
+
   protected void finalize() {
     Object thisMethod = null;
 
@@ -542,6 +559,24 @@
   }
 
   /**
+   * Largest size in the size list.
+   */
+  public int maxFontSize() {
+    Object thisMethod = null;
+
+    return maxFontSize;
+  }
+
+  /**
+   * Smallest size in the size list.
+   */
+  public int minFontSize() {
+    Object thisMethod = null;
+
+    return minFontSize;
+  }
+
+  /**
    * Pushes theFont and the selected colors into the controls. Colors reach the sample only when
    * both the sample and the color buttons are shown. theFont follows the controls, so a call from
    * setBGColor or setFGColor leaves the font controls as they are.
@@ -554,8 +589,8 @@
     int theFontStyle = theFont.getStyle();
 
     // On a non-editable combo box setSelectedItem leaves the selection unchanged when the value is
-    // absent, so an uninstalled family or a size outside 8 to 34 keeps whatever was selected
-    // before.
+    // absent, so an uninstalled family or a size outside the current size range (8 to 34 unless
+    // setFontSizeRange changed it) keeps whatever was selected before.
     fontNames.setSelectedItem(theFontName);
     fontSizes.setSelectedItem(theFontSize);
 
@@ -678,6 +713,37 @@
   }
 
   /**
+   * Replaces the size list with every size from minSize to maxSize inclusive. When the current
+   * font size lies inside the new range it stays selected and nothing is fired; otherwise the
+   * nearest bound is selected and applied as a user edit would be, so theFont, the sample and the
+   * change listeners follow it.
+   */
+  public void setFontSizeRange(int minSize, int maxSize) {
+    Object thisMethod = null;
+
+    if (minSize < 1 || maxSize < minSize) {
+      throw new IllegalArgumentException("Invalid font size range: " + minSize + " to " + maxSize);
+    }
+
+    // The size listener is detached while the list is rebuilt, because emptying the box and adding
+    // the first size both change the selection.
+    fontSizes.removeItemListener(fontSizeListener);
+    minFontSize = minSize;
+    maxFontSize = maxSize;
+    fontSizes.removeAllItems();
+    fillFontSizes();
+
+    int currentSize = theFont.getSize();
+    int newSize = Math.max(minFontSize, Math.min(maxFontSize, currentSize));
+    fontSizes.setSelectedItem(new Integer(newSize));
+    fontSizes.addItemListener(fontSizeListener);
+
+    if (newSize != currentSize) {
+      setNewFont();
+    }
+  }
+
+  /**
    * Applies the control state to theFont and the sample and notifies listeners.
    */
   private void setNewFont() {
